When the variants of a product do not all carry the same number of attributes, the configuration overlay can enable its action for a selection that does not match the resolved variant. The user may then get a larger variant they never finished picking, or an enabled button with no product behind it.

The action should be enabled only when the selection is exactly one offered variant, and that variant should be the one resolved, even if it is out of stock. Unfinished selections should not be flagged as errors, and finished ones without an offer should be.

The overlay answers two questions on every pick: which variant the selection stands for, and whether the action may be enabled. At present resolveProduct and isValidCombination answer them with containment checks that run in opposite directions. resolveProduct accepts a variant when its attributes include the whole selection. isValidCombination accepts a selection when it includes all attributes of some entry in variantsSet. These agree only while every variant carries the same number of complete attributes.

Take two offered variants, [red, M] listed first and [red] listed second, and the selection [red]. isValidCombination returns true because the selection contains [red], and updateIsValidInput shows that this result goes straight into updateActionEnabled. resolveProduct keeps both variants, because both include red, and then returns the first one with offers, which is [red, M]. The action is therefore enabled for one variant while the overlay resolves the other, and the user never picked a size.

The opposite mismatch exists too. Suppose [red], [red, M] and [blue, L] are all offered and the selection is [red, L]. It contains every attribute of [red], so isValidCombination returns true, yet no variant includes both red and L, so resolveProduct returns null. The button is enabled with no product behind it. The screen calls onAddToCartButtonClicked and onReplaceOrder on this view model, and neither can do anything sensible with a missing product.

Both cases come from treating inclusion as a match. A selection identifies a variant when the two hold the same attributes, so I make validity an equality check on sets. Order should not matter, because the selection is probably gathered row by row while a variant lists its attributes in its own order. I compare through toSet() rather than comparing lists, which also makes a repeated attribute harmless. For the selection [red, L] above, isValidCombination now returns false, and for [red] it still returns true because the offered variant [red] is equal to it.

resolveProduct cannot simply demand equality, because a partial selection still has to resolve to something while the user is picking. I keep the inclusion filter and then narrow its result to the variants whose complete attributes equal the combination, falling back to the whole filtered list when there are none. Within the chosen group a variant with offers still comes first. With [red, M] before [red], the selection [red] now gives [red]. If there is no variant [red], the selection still gives a larger variant, chosen by the present rule.

This has one visible consequence that I accept on purpose. If [red] exists without offers and [red, M] has offers, the selection [red] gives [red, M] today and will give the variant without offers. I considered putting offers before equality, which would keep the present answer here. That would still present one variant under another variant's attributes, and it would hide the fact that what the user picked is unavailable. The out-of-stock handling after the validity check probably needs the exact variant as well, so equality has to win.

The third place that assumes equal sizes is selectedMandatory. It compares the size of the selection with the size of the first entry in variantsSet, and consults the resolved variant only when that set is empty. Suppose the offered variants are [red, M] and [red, L, steel], in that order, and the selection is [red, L]. Its size of two equals the size of the first entry, so the selection counts as finished even though steel is still to be picked. Since it is not valid either, the condition described in the comment below that line holds too early.

I replace the size comparison with a question about the variant actually resolved. If there is one, the selection is finished when it equals that variant's complete attributes. In the example the resolved variant is [red, L, steel], so the result is false and the user can go on picking. If no variant resolves, I compare labels: the selection is finished when it has a value for every label of some offered variant. For [red, L] against [red], [red, M] and [blue, L], the labels are covered, so the invalid pick is treated as an error instead of enabling the button.

Products whose variants share the same labels should behave as they do now. With two labels everywhere, one picked value never equals a resolved variant and never covers both labels, so it remains unfinished. Two picked values either equal a resolved variant or cover the labels of an offered one. When nothing is offered and nothing resolves, variantsSet is empty and the answer is false, which is also what the present comparison gives, because it ends up comparing a size with null.

The three checks have to agree on what a variant's attributes are. variantsSet is filled from variantAttributes filtered by complete, while the fallback in selectedMandatory reads completeAttributes. The two are probably the same list, but I do not want equality to depend on that. One small private function now does the filtering, and prepareVariantsSet, resolveProduct and the finished check all use it. The signatures of prepareVariantsSet and updateIsValidInput stay as they are, so their callers are not affected.

I leave the per-attribute availability check alone. It asks whether a trial selection could still grow into an offered variant, and inclusion is the right relation for that question. The comment on isValidCombination contrasts itself with that check and says extra attributes are allowed, so it has to be rewritten, along with the comments on resolveProduct and updateIsValidInput and the sentence about resolution in the header.

Tests should use variants with differing attribute counts. With [red, M] before [red], selecting red must resolve to [red] with the action enabled, and adding M must then resolve to [red, M]. Selecting [red, L] when only [red], [red, M] and [blue, L] exist must disable the action and flag the pick. Selecting [red, L] when [red, L, steel] is offered must disable the action without an error. One case with an unoffered [red] beside an offered [red, M] should pin the out-of-stock result, and one with equal label sets should guard the common path.

@@ -2,7 +2,8 @@
  * Drives an overlay where the user picks variant attributes for a product from the variants passed
  * in params, then adds the matching offer to the cart or swaps it for an existing cart entry.
  * Every pick updates the Compose-backed viewState: it resolves the variant whose attributes
- * contain the selection and checks each attribute against variantsSet, which holds the
+ * contain the selection, taking one that the selection names in full before any larger one, and
+ * checks each attribute against variantsSet, which holds the
  * complete-attribute lists of the variants that have offers. Validity checks read variantsSet, so
  * prepareVariantsSet must run before them or every combination counts as invalid. On each resume,
  * setupData starts setupDataFlow on the default dispatcher and subscribes to the contact lens list
@@ -358,11 +359,12 @@
 
             updateActionEnabled(isCombinationValid)
 
-            // This takes the size of the first valid combination as the number of attributes that
-            // must be chosen. When no variant has offers, the resolved variant's complete
-            // attributes are counted instead.
-            val selectedMandatory = viewState.selectedCombination.size ==
-                (variantsSet.firstOrNull()?.size ?: nextForSelected?.completeAttributes?.size)
+            // Variants may carry different numbers of attributes, so whether anything is left to
+            // choose depends on the resolved variant and not on a fixed count.
+            val selectedMandatory = isSelectionFinished(
+                combination = viewState.selectedCombination,
+                resolvedProduct = nextForSelected
+            )
 
             // For example, with three attribute labels, a picked trio that no offered variant
             // carries gives isCombinationValid false and selectedMandatory true, so one of the
@@ -603,15 +605,17 @@
     internal fun prepareVariantsSet() {
         params?.productVariants?.forEach { product ->
             if (product.offers.isNotEmpty()) {
-                variantsSet.add(product.variantAttributes.filter { it.complete })
-            }
-        }
-    }
-
-    /**
-     * Returns a variant whose attributes include the whole combination, preferring one with
-     * offers. For example, [red] matching [red, M] without offers and [red, L] with offers gives
-     * [red, L]; an empty combination matches every variant.
+                variantsSet.add(completeAttributesOf(product))
+            }
+        }
+    }
+
+    /**
+     * Returns a variant whose attributes include the whole combination. Variants whose complete
+     * attributes equal the combination are taken before those that need further picks, even when
+     * only the latter have offers; among the remaining candidates one with offers is preferred.
+     * For example, [red] gives the variant [red] if it exists. Otherwise, with [red, M] without
+     * offers and [red, L] with offers, it gives [red, L].
      */
     private fun resolveProduct(
         combination: Collection<VariantAttributes>
@@ -620,7 +624,11 @@
             it.variantAttributes.containsAll(combination)
         }.orEmpty()
 
-        return variants.firstOrNull { it.offers.isNotEmpty() } ?: variants.firstOrNull()
+        val candidates = variants.filter {
+            isSameCombination(completeAttributesOf(it), combination)
+        }.ifEmpty { variants }
+
+        return candidates.firstOrNull { it.offers.isNotEmpty() } ?: candidates.firstOrNull()
     }
 
     /**
@@ -880,7 +888,8 @@
     }
 
     /**
-     * Enables the action only when the current selection covers an offered variant.
+     * Enables the action only when the current selection equals the complete attributes of an
+     * offered variant.
      */
     internal fun updateIsValidInput() {
         updateActionEnabled(isValidCombination(viewState.selectedCombination))
@@ -948,12 +957,41 @@
     }
 
     /**
-     * Opposite direction to attributeBelongsToValidCombination: the selection must contain all
-     * attributes of some offered variant, so extra attributes are allowed. An empty variantsSet
+     * Stricter than attributeBelongsToValidCombination: the selection must equal the complete
+     * attributes of some offered variant, with none missing and none extra. An empty variantsSet
      * makes every combination invalid.
      */
     private fun isValidCombination(combination: Collection<VariantAttributes>): Boolean =
-        variantsSet.any { combination.containsAll(it) }
+        variantsSet.any { isSameCombination(it, combination) }
+
+    /**
+     * Tells a finished selection from one that still needs picks. With a resolved variant, the
+     * selection is finished when it equals that variant's complete attributes. Without one, it is
+     * finished when it has a value for every label of some offered variant.
+     */
+    private fun isSelectionFinished(
+        combination: Collection<VariantAttributes>,
+        resolvedProduct: PIMProductEntity?
+    ): Boolean {
+        if (resolvedProduct != null) {
+            return isSameCombination(completeAttributesOf(resolvedProduct), combination)
+        }
+
+        val selectedLabels = combination.map { it.label }.toSet()
+
+        return variantsSet.any { offered ->
+            selectedLabels.containsAll(offered.map { it.label })
+        }
+    }
+
+    private fun completeAttributesOf(product: PIMProductEntity): List<VariantAttributes> =
+        product.variantAttributes.filter { it.complete }
+
+    // Compares as sets, because the selection and a variant may list attributes in another order.
+    private fun isSameCombination(
+        first: Collection<VariantAttributes>,
+        second: Collection<VariantAttributes>
+    ): Boolean = first.toSet() == second.toSet()
 
     // Orders by the digits of the value, then by the original position.
     private fun sortVariantsSet(variants: Collection<ConfigAttribute>): Collection<ConfigAttribute> = try {
